The dialog for the broadcast and protocol log intervals accepts only values within fixed limits, but never tells the user what those limits are. The two lower limits even differ, so a number that is fine for one interval is too small for the other, and the user can only find out by trying. Please show the permitted range for each interval directly in the dialog, beneath its input field, always visible and using the same numbers the field enforces. The limits themselves, the way values are passed in and read back, and the buttons should stay as they are.

The two text fields are built with hard limits: the broadcast field takes 10 to 100000 and the protocol field takes 30 to 100000. Those numbers exist only as literals in the two builder calls and in a few code comments. The centre panel adds four components, a label and a field for each interval, and none of the add calls there brings in anything that states a range. Someone who opens the dialog therefore has no way to know the limits before typing.

The difference between the lower limits makes this worse than it first looks. A user who has learned that 20 is fine for the broadcast interval will reasonably expect 20 to be fine for the protocol interval as well, and it is not. How the field reacts to a value outside its limits is decided in the text field class and its builder, and probably the value is refused in some way. Whatever that reaction is, it comes after the attempt, and I want the information there beforehand.

The layout already has room for it. According to the comment on getJPanelCenter, the labels and fields sit at gridy 0 and 2, so row 1 is free between them and row 3 is free below. I can put one hint under each field at gridx 1 with a gridwidth of 2, the same columns the comment gives for the fields, and no existing component has to move. The hint gets no top inset, so it sits close to its field and reads as belonging to it, not to the next row.

The main risk with such a hint is that it drifts away from the real limit. If I typed 10 and 100000 a second time into a label text, the next person to change a bound would probably miss it. So the bounds become constants, MIN_BROADCAST and MIN_PROTOCOL for the lower ends and one MAX_INTERVAL for the upper end that both fields share today. The builders and the hints both read them. I declare them as primitive long, because the builder calls pass long literals now and a long constant fits the same parameter in the same way.

I considered two other places for the range. A tooltip would leave the layout untouched, but it only appears on hovering, and someone who tabs through the fields would never see it. Extending the existing label texts would change strings that go through tr, and any translation of them would probably stop matching. A separate line under the field avoids both problems, at the cost of a somewhat taller dialog.

For the text, I translate only the words and append the numbers by plain string concatenation. A pattern with placeholders would need every translation to carry the placeholders correctly, and a locale-aware number format could print 100000 with a grouping separator, which might suggest that the field accepts one. Concatenation gives the digits as the user would type them. The phrase "Erlaubter Bereich" is a new key for the translator. I expect an unknown key to come back as the German text, but that still has to be checked, and the dictionaries for other languages probably need an entry.

With concrete inputs: suppose the user wants a broadcast interval of 5. Under the present lines the panel says nothing about a limit, although the builder sets the minimum to 10. With the new lines the hint under that field reads "Erlaubter Bereich: 10 - 100000" in German, so it is clear beforehand that 5 is too small. For a protocol interval of 20, the hint reads "Erlaubter Bereich: 30 - 100000", and it is equally clear that 20 fits only the broadcast field. In both cases the value itself is treated exactly as before, because the limits handed to the builders are the same numbers.

The hint is also useful when the dialog opens with a stored value outside the limits. The configuration panel fills both intervals through the setters before showing the dialog, and I leave that path alone. If such a number is ever passed in, the user at least sees the permitted range right beneath it. I do not add any correction of the value, since that would change what the caller gets back.

The hint labels are wider than a field with three visible columns, so the dialog probably becomes a little wider as well as taller. I accept that, because the upper limit has six digits and a wider field does no harm. The labels are static text, so they add no stop to the keyboard order and need no listener. The comment on getJPanelCenter has to mention the two hint rows, otherwise it would describe only half of the grid, and the comments at the builders should refer to the shared constants.

A test should pin down the link between hint and field more than the exact layout. It can construct the dialog with a translator that returns its input, collect the label texts in the content pane and expect one ending in "10 - 100000" and one ending in "30 - 100000". Setting 10 and 30 through the setters and reading them back would confirm that values on the lower limits still pass through. Where no display is available the dialog cannot be created, so such a test probably has to be skipped there, and a look at the packed dialog by hand should settle the spacing.

@@ -33,6 +33,13 @@
 public class SusConfigLogIntervalDialog extends JDialog {
     private static final Logger log = LoggerFactory.getLogger(SusConfigLogIntervalDialog.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Limits of the two intervals in seconds. The text fields enforce them and the range hints
+	 * below the fields display them.
+	 */
+	private static final long MIN_BROADCAST = 10L;
+	private static final long MIN_PROTOCOL = 30L;
+	private static final long MAX_INTERVAL = 100000L;
 	private JPanel jContentPane = null;
 	private JPanel jPanelCenter = null;
 	private JPanel jPanelButtons = null;
@@ -54,8 +61,9 @@
 
 	/**
 	 * Two rows at gridy 0 and 2, with labels in column 0 and text fields from column 1 spanning
-	 * two columns. Only the field constraints get weightx 1.0, so any extra width goes to the
-	 * fields.
+	 * two columns. The rows at gridy 1 and 3 hold the range hint of the field above, in the same
+	 * columns as the field. Any extra width goes to the columns that fields and hints share,
+	 * through a field's weightx of 1.0.
 	 */
 	private JPanel getJPanelCenter() {
 		if (jPanelCenter == null) {
@@ -94,6 +102,22 @@
 			jPanelCenter.add(getJTextFieldBroadcast(), gridBagConstraints21);
 			jPanelCenter.add(jLabelProtocol, gridBagConstraints3);
 			jPanelCenter.add(getJTextFieldProtocol(), gridBagConstraints4);
+
+			// No top inset, so that each hint sits close to the field it belongs to.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.gridwidth = 2;
+			gridBagConstraints5.insets = new Insets(0, 5, 5, 5);
+			gridBagConstraints5.fill = GridBagConstraints.BOTH;
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 1;
+			gridBagConstraints6.gridy = 3;
+			gridBagConstraints6.gridwidth = 2;
+			gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
+			gridBagConstraints6.fill = GridBagConstraints.BOTH;
+			jPanelCenter.add(createRangeLabel(MIN_BROADCAST, MAX_INTERVAL), gridBagConstraints5);
+			jPanelCenter.add(createRangeLabel(MIN_PROTOCOL, MAX_INTERVAL), gridBagConstraints6);
 		}
 		return jPanelCenter;
 	}
@@ -101,6 +125,17 @@
 	private String tr(String string) {
 		return translator.translate(string);
 	}
+
+	/**
+	 * Builds the hint that shows the permitted range of a field. The numbers are appended without
+	 * grouping separators, just as they are typed into the field.
+	 */
+	private JLabel createRangeLabel(long min, long max) {
+		JLabel label = new JLabel();
+		label.setText(tr("Erlaubter Bereich") + ": " + min + " - " + max);
+		return label;
+	}
+
 	private JPanel getJPanelButtons() {
 		if (jPanelButtons == null) {
 			jPanelButtons = new JPanel();
@@ -156,16 +191,24 @@
 
 	private AscTextField<Long> getJTextFieldBroadcast() {
 		if (jTextFieldBroadcast == null) {
-			// Accepts values from 10 to 100000 seconds and shows three columns.
-			jTextFieldBroadcast = new TextFieldBuilderLong(rrmHandler, translator).minValue(10L).maxValue(100000L).visibleColumns(3).get();
+			// Enforces the limits shown in the hint below the field and shows three columns.
+			jTextFieldBroadcast = new TextFieldBuilderLong(rrmHandler, translator)
+					.minValue(MIN_BROADCAST)
+					.maxValue(MAX_INTERVAL)
+					.visibleColumns(3)
+					.get();
 		}
 		return jTextFieldBroadcast;
 	}
 
 	private AscTextField<Long> getJTextFieldProtocol() {
 		if (jTextFieldProtocol == null) {
-			// Same as the broadcast field, except that the lower bound is 30.
-			jTextFieldProtocol = new TextFieldBuilderLong(rrmHandler, translator).minValue(30L).maxValue(100000L).visibleColumns(3).get();
+			// Same as the broadcast field, except that the lower bound is MIN_PROTOCOL.
+			jTextFieldProtocol = new TextFieldBuilderLong(rrmHandler, translator)
+					.minValue(MIN_PROTOCOL)
+					.maxValue(MAX_INTERVAL)
+					.visibleColumns(3)
+					.get();
 		}
 		return jTextFieldProtocol;
 	}
